The suggested-feedback test writes each tree's long numeric tag twice, once when starting the tree and again when getting its result. Nothing ties the copies together, so changing one can silently miss the other. State each tag once, under a readable name, without altering what the test checks.

The test builds two trees by hand: a suggestion, and the feedback that holds it. Each builder is started with a numeric tag and later asked for its result with the same number written out again. So 1621018943 appears in the start call for the suggestion and again inside the setValue call, while -1886568056 appears in the start call for the outer tree and again in the argument to onSuggestedFeedback. A reader has to compare ten digits by eye to see that the pairs match, and someone updating a tag has to remember the second copy.

I want each number to live in one place with a name that says which tree it belongs to. Two private constants at the top of the class do that. A helper that starts and finishes a tree would also hide the repetition, but the two trees ask for different result classes and only the outer one has a value set on it in between, so such a helper would need extra parameters and make a short test harder to follow. The number 995587628 is used only once here and has no copy to drift from, so I leave it as a literal.

The values passed do not change. Today the suggestion is started with 1621018943 and its result is requested with 1621018943; afterwards both calls read the same constant, which holds 1621018943. The outer tree likewise gets -1886568056 in both calls, and the minus sign has to survive the move. If a tag is ever changed, one declaration moves both calls together, whereas now changing only the start call would leave the result request on the old number.

The names make two of the calls too long for one comfortable line, so I wrap them. No new case is needed: the expected size of 1 stays as it is, and the order of building, binding and checking is untouched. The constants are private, so nothing outside the class can depend on them.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentComposerViewTest {
+
+    // Each tree built below is started with its tag, and its result is requested with the same
+    // one.
+    private static final int SUGGESTION_TAG = 1621018943;
+    private static final int SUGGESTED_FEEDBACK_TAG = -1886568056;
 
     @Test
     public void photoButtonOpensAndClosesThePickerAndAHideWaitsForIt() {
@@ -79,14 +84,18 @@
         // it.
         composer.overlayView.setAlpha(0.2f);
         TreeBuilderJNI suggestion = new TreeBuilderJNI();
-        suggestion.start("SuggestedFeedbackSuggestion", 1621018943, null);
+        suggestion.start("SuggestedFeedbackSuggestion", SUGGESTION_TAG, null);
         TreeBuilderJNI tree = new TreeBuilderJNI();
-        tree.start("SuggestedFeedback", -1886568056, null);
+        tree.start("SuggestedFeedback", SUGGESTED_FEEDBACK_TAG, null);
         // The suggestion list holds exactly one entry, which is what the size check on
         // feedbackState counts.
-        tree.setValue(995587628, ImmutableList.of(suggestion.getResult(TreeJNI.class, 1621018943)));
+        tree.setValue(
+                995587628,
+                ImmutableList.of(suggestion.getResult(TreeJNI.class, SUGGESTION_TAG)));
 
-        new SuggestedFeedbackBinder(composer).onSuggestedFeedback(tree.getResult(GraphQLSuggestedFeedback.class, -1886568056));
+        new SuggestedFeedbackBinder(composer)
+                .onSuggestedFeedback(
+                        tree.getResult(GraphQLSuggestedFeedback.class, SUGGESTED_FEEDBACK_TAG));
         assertEquals(1, composer.feedbackState.size());
         // The overlay change is checked only after the main looper has run, while the stored
         // suggestion is checked before it.
